On the supply-defects task screen, products whose temperature mode is not freezing, cooling or regular silently vanish from the page. A worker cannot see or open them, and a page made up only of such products shows no product rows at all. These products should be listed ahead of the temperature sections, without a section title, and should react to taps like any other product.

The `when` on `item.productInfo.temperatureMode` sorts each item into a list for its mode, but its last branch is `else -> Unit`. An item with any other mode therefore goes into no list and never becomes a row. The comment above the loop admits this: such items are dropped, and on the non-defective page a set made up only of them leaves just the header while the hint stays hidden. The worker then gets neither products nor an explanation. For a screen whose purpose is to go through products, losing some without a trace is worse than showing them with less grouping.

I collect these items in a fourth list, `otherItems`, and turn them into `PRODUCT_ITEM` rows. Adding them to `regularItems` would be shorter, but it would claim a storage mode that the data does not state. A section title of their own would be the tidiest result, but it needs a new string resource, and I want this change to stay within the view model. So the rows get no title. That makes their position important: placed last, they would read as part of whatever titled section precedes them. I put them before the first titled section instead, where no temperature title stands above them.

Take a defective page with one cooling item and one item of another mode. Today the result is two rows: the cooling title and the cooling item. With the change it is three rows: the untitled item, the cooling title and the cooling item. If the only item has another mode, the defective page goes from an empty list to one row. In the case that the old comment describes, the product rows now follow the header, so the page is no longer bare.

The click lambda has to call `openProductFragment` with the item's product id, so that a tap on one of these rows takes the same path as a tap on any other product row. When `otherItems` is empty, `addAll` receives an empty list and adds nothing, so a page with only the three known modes keeps its present rows and order. No emptiness check is needed, because there is no title row to suppress. The comment about dropped items becomes false and has to be replaced. The comment about the section order stays correct, since it speaks only of the titled sections, and its example of five rows contains no item of another mode.

A test should pin down that an item of another mode appears exactly once, before the first temperature title, and that several such items keep their incoming order. It should also cover a page with only such items, and a page with none of them, whose rows must be unchanged. The adapter still has to be checked: it probably renders a `PRODUCT_ITEM` without depending on its temperature mode, but until now it has never received one of these items from this function.

@@ -86,10 +86,10 @@
         val freezingItems = mutableListOf<SupplyDefectsProductItem>()
         val coolingItems = mutableListOf<SupplyDefectsProductItem>()
         val regularItems = mutableListOf<SupplyDefectsProductItem>()
-
-        // Items whose temperatureMode is none of the three handled values are dropped. For
-        // example, on the non-defective page, if every item has such a mode, the result holds only
-        // the header, and the hint stays hidden.
+        val otherItems = mutableListOf<SupplyDefectsProductItem>()
+
+        // Items whose temperatureMode is none of the three handled values are kept in otherItems,
+        // so every product of the page gets a row.
         innerContentList.forEach { item ->
             when (item.productInfo.temperatureMode) {
                 TemperatureMode.FREEZING -> {
@@ -101,7 +101,9 @@
                 TemperatureMode.REGULAR -> {
                     regularItems.add(item)
                 }
-                else -> Unit
+                else -> {
+                    otherItems.add(item)
+                }
             }
         }
 
@@ -131,6 +133,18 @@
                 )
             }
         }
+
+        // Products with any other temperature mode have no title row. They come before the titled
+        // sections, because after one of them they would look like a part of it.
+        result.addAll(
+            otherItems.map{
+                SupplyDefectsTaskFragmentField(
+                    SupplyDefectsTaskFragmentField.ViewType.PRODUCT_ITEM,
+                    it
+                ) {openProductFragment(it.productInfo.productId)}
+
+            }
+        )
 
         // Sections always appear in the order freezing, cooling, regular, each with a title row.
         // For example, 2 cooling items and 1 regular item on the defective page give 5 rows: a
